The header of the player tests says back leaves full screen before it leaves the page, but only the first half is checked. After the tap that returns to portrait, the test confirms the page is still open and moves on. A back button that never closed the page would pass.

Please cover leaving the page by back: directly from portrait, after coming out of full screen, and from the page that stays open because its video has an empty url. In each case the page should close without opening another one. All existing checks should stay.

The header comment promises an order: back leaves full screen before it leaves the page. The full-screen step in the long test repeats it with "back leaves it first, then the page". What that step does is tap the full-screen button, see landscape requested, tap back once, see portrait requested and assert that the page is not finishing. The "then the page" part is never exercised, so the comments claim more than the assertions do.

The gap matters because a broken page would pass. Suppose the back handler only ever requests portrait and never finishes. With the present lines the one tap from landscape gives SCREEN_ORIENTATION_PORTRAIT and isFinishing false, which is exactly what is asserted. A user in portrait would be stuck with a dead back button. With the new lines the same handler fails, because after a back tap in portrait isFinishing has to be true.

I can't simply add a second back tap to the long test. Right after this step it fires the error listener on the same player, and by the header it goes on to tap a recommendation that replaces the page. Closing the page halfway would leave those steps working on a finishing activity, and their own check on finishing would lose its meaning. So the closing cases get tests of their own, and the comment in the long test now says that back keeps the page open there and that closing is tested separately.

There are two routes to cover from a normal video. From portrait, one tap has to close the page. From full screen, the first tap has to request portrait and leave isFinishing false, and the second has to make it true. I keep them as two tests, so a failure shows whether plain closing is broken or only the state left behind by full screen, for instance a flag that is never cleared.

The third route is the empty-url page. The second test opens a video with title "t" and url "", expects the missing-resource toast and asserts that the page stays open. That is reasonable only if the user can get out again, and nothing checks that today. A back tap at the end of that test closes the gap, and the assertion that the page is open just before it shows that the tap is what closes it. This relies on the page wiring up its back button even when there is nothing to play; it probably does, but this is the case I would look at first if the new assertion fails.

Checking isFinishing alone is a little weak, since by the header a tapped recommendation also replaces the page, so finishing can go along with a new page starting. Back should only leave. Each closing case therefore also asserts that no next activity was started, which needs the assertNull import. For the grid cases the player is reached through follow, as in the long test, and that should already have consumed the launch of the player itself. Both assertions sit in one small helper so that the three cases can't drift apart.

Timing needs some care in the full-screen case. The page drops fast repeat taps on play/pause, and the long test moves the main looper on by 600 ms to get past that window. I don't know of a similar guard on back, but two taps at the same frozen instant would make the result depend on whether one exists. Moving the clock by the same 600 ms between the two back taps makes them two deliberate taps and keeps the test about navigation.

I open the grid videos the way the long test does, through tab A and its first row, rather than building a Videos object with an invented url. That route is already relied on and gives the player realistic data. I stay with the on-screen back button, since that is what the present checks use; the system back key would be a separate question. The header also has to change: the empty-url page now stays open only until back is tapped, and the two new tests deserve a mention there.

@@ -4,7 +4,9 @@
  * controls after three seconds and ignores a fast repeat tap on play/pause. Back leaves full
  * screen before it leaves the page. An error shows a toast, and tapping a recommendation replaces
  * the page. The second test opens the page without a video, which closes it, and with an empty
- * url, which toasts but keeps it open.
+ * url, which toasts but keeps it open until back is tapped. The last two tests leave a playable
+ * page by back: from portrait one tap closes it, from full screen the first tap returns to
+ * portrait and the second closes it. Leaving by back never starts another page.
  */
 package com.zenreria.zdzq.video
 
@@ -20,6 +22,7 @@
 import com.zenreria.zdzq.entity.Videos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +79,8 @@
         playPause.performClick()
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        // Full screen; back leaves it first, then the page.
+        // Full screen; back leaves it and keeps the page open for the steps below. Closing the
+        // page by back has its own tests.
         player.findViewById<View>(R.id.iv_fullscreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         val back = player.findViewById<View>(R.id.iv_back)
@@ -110,5 +114,44 @@
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         assertEquals("视频资源不存在", ShadowToast.getTextOfLatestToast())
         assertFalse(player.isFinishing)
+
+        // There is nothing to play, but back is still a way out.
+        player.findViewById<View>(R.id.iv_back).performClick()
+        assertClosedWithoutSuccessor(player)
+    }
+
+    @Test
+    fun backInPortraitClosesThePage() {
+        val player = openFirstGridVideo()
+        assertFalse(player.isFinishing)
+        player.findViewById<View>(R.id.iv_back).performClick()
+        assertClosedWithoutSuccessor(player)
+    }
+
+    @Test
+    fun secondBackAfterFullScreenClosesThePage() {
+        val player = openFirstGridVideo()
+        player.findViewById<View>(R.id.iv_fullscreen).performClick()
+        val back = player.findViewById<View>(R.id.iv_back)
+        back.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+        assertFalse(player.isFinishing)
+
+        // Some time passes, so the second tap is a deliberate one and not a fast repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        back.performClick()
+        assertClosedWithoutSuccessor(player)
+    }
+
+    private fun openFirstGridVideo(): VideoPlayerActivity {
+        val main = mainScreen()
+        tabA(main).binding.rlist1.tap(0)
+        return follow<VideoPlayerActivity>(main)
+    }
+
+    // Unlike a tapped recommendation, back closes the page without starting another one.
+    private fun assertClosedWithoutSuccessor(player: VideoPlayerActivity) {
+        assertTrue(player.isFinishing)
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 }
